The tracking report is assembled by hand, and every number is written exactly as Java prints it. If the matched speed or a route distance is ever NaN or infinite, the report contains bare `NaN` or `Infinity` tokens. Standard JSON has no such tokens, so the payload sent to the backend is no longer valid JSON.

The report should always be well-formed JSON. Any non-finite value should be reported as zero. Field names, field order, the `{}` result for missing inputs, and the formatting of ordinary values must all stay exactly as they are today.

The builder writes one long chain of `StringBuilder.append` calls. Each key is a hand-typed fragment such as `",\"curSpeed\":"`, and each value is appended as whatever primitive it happens to be. `currSpeed` is a float taken from `matchedLocation.getVelocity()`, or `0` when there is no location. The two distances come straight from `interactionData.distance` and `currentTurnInfo.distance`. Nothing checks that these numbers can legally appear in JSON.

For a float or double, Java prints `NaN`, `Infinity` or `-Infinity`. Suppose the matcher hands back a NaN velocity, for example from a division by a zero time step. The current lines then produce `{"bestVisionDist":0,...,"curSpeed":NaN,...}`. That is not valid JSON. A strict parser on the receiving side rejects the whole report, and a lenient one may quietly turn the value into a string. Either way the other six fields are lost or corrupted because of one bad number. The same applies to the distances if their type is floating point, which the ternaries suggest but do not guarantee.

I want one place that every field goes through. I will replace the chained appends with a small private writer that takes a key and the value's text. It adds the comma separator when the builder already holds more than the opening brace, writes the quoted key, and then writes the value. Before writing, it checks the text against the three non-finite spellings. When one matches, it writes a fallback instead and logs a line under the existing "BestViewParam" tag, so the bad input can still be traced.

Each value is passed as `String.valueOf(...)` of exactly the expression that is appended today. For primitives, `StringBuilder.append(x)` and `String.valueOf(x)` produce identical text, so ordinary output is unchanged character for character. This also matters for the distance ternaries. `interactionData.isInteract ? interactionData.distance : 0` promotes the `0` to the type of `distance`. If that type is float, a non-interacting route prints `0.0` today, and keeping the whole ternary inside `String.valueOf` preserves that.

I considered a typed helper per number kind, for example one taking a double and testing `Double.isNaN` and `Double.isInfinite`. I rejected it. I cannot rely on the declared type of the two `distance` fields here. Widening an int to double would also turn `"trackingMode":0` into `0.0`, which would change the wire format. Checking the text that Java itself produces avoids both problems.

The fallback text is `0.0`. Non-finite text can only come from a float or double, and a zero of those types prints as `0.0`. So a replaced value looks exactly like the zero the builder already sends when `matchedLocation` is null. Writing a bare `0` would be valid too, but it would give the backend two different shapes for the same float field.

Here are two examples of current versus new output. Take a normal case: tracking mode on, vision type and state both 1, speed 17.63f, interacting at distance 120, next turn at 300, no session repair. Both versions give `{"bestVisionDist":120,"trackingMode":0,"visionMode":1,"curSpeed":17.63,"timestamp":<seconds>,"nextTurnDist":300,"repairRoute":0}`. The comma logic reproduces the old layout because the builder starts as `{`, which has length 1, so the first field gets no separator and every later field does. Now take a velocity of `Float.NaN`. Today that yields `"curSpeed":NaN`. With the new lines it yields `"curSpeed":0.0`, plus one log line naming the key and the raw value.

Several things stay the same. The early `{}` returns are untouched, so the call that expects `{}` for an overlay without four corners still gets it. The null-location path, the inverted `trackingMode`, the `visionMode` condition and the key order all remain as they are. The block comment above the fields needs one more sentence about the non-finite handling. The file header and the `@return` description also need a short note, so that the documentation does not keep promising that values are written verbatim.

A test should parse the result with `JSONObject`, as the existing case already does. It should pin the exact string for a known input, so any formatting drift shows up. It should also feed a location whose velocity is NaN, and another whose velocity is positive infinity, and assert that `curSpeed` comes back as the number 0.0 and that the raw text contains no `NaN` or `Infinity`. A route fake that returns a NaN interaction distance with `isInteract` true would cover the distance path in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds the tracking-report JSON by hand from the overlay's four screen corners, the route's
  * interaction and next-turn data, the matched speed and several mode flags. It returns "{}" when
- * the overlay, the route query, four corners or the interaction data is missing.
+ * the overlay, the route query, four corners or the interaction data is missing. A speed or
+ * distance that is NaN or infinite is reported as 0.0, so the result is always valid JSON.
  */
 package com.fenrano.api;
 
@@ -18,6 +19,11 @@
      */
     private static final String EMPTY_JSON = "{}";
 
+    /**
+     * Written in place of a NaN or infinite value, matching how a zero float or double prints.
+     */
+    private static final String NON_FINITE_FALLBACK = "0.0";
+
     private BestViewParamBuilder() {
     }
 
@@ -32,7 +38,7 @@
      * @param isInTrackingMode 是否在车惯模式
      * @param submitParams     提交给后台的数据
      * @param matchedLocation  当前坐标
-     * @return 构造后的json字符串
+     * @return 构造后的json字符串; NaN or infinite speeds and distances are written as 0.0
      */
     public static String buildBestViewParam(NavigationOverlay overlay
             , NavRouteQuery routeManager
@@ -59,24 +65,22 @@
         }
         //冗余处理，假如定位信息是null,给个速度0
         float currSpeed = matchedLocation == null ? 0 : matchedLocation.getVelocity();
-        StringBuilder bestViewParamBuilder = new StringBuilder();
+        StringBuilder bestViewParamBuilder = new StringBuilder("{");
         // Distances are reported as 0 when there is no interaction or no next turn. trackingMode
         // is inverted, 0 while in tracking mode and 1 otherwise. visionMode is 1 only when both
-        // the vision type and the vision state are 1.
-        bestViewParamBuilder.append("{\"bestVisionDist\":")
-                .append(interactionData.isInteract ? interactionData.distance : 0)
-                .append(",\"trackingMode\":")
-                .append(isInTrackingMode ? 0 : 1)
-                .append(",\"visionMode\":")
-                .append((submitParams.getVisionType() == 1 && submitParams.getVisionState() == 1) ? 1 : 0)
-                .append(",\"curSpeed\":")
-                .append(currSpeed)
-                .append(",\"timestamp\":")
-                .append(HWSystem.currentTime() / 1000)
-                .append(",\"nextTurnDist\":")
-                .append(currentTurnInfo != null ? currentTurnInfo.distance : 0)
-                .append(",\"repairRoute\":")
-                .append(NaviFeatureFlags.isSessionRepair() ? 1 : 0);
+        // the vision type and the vision state are 1. Every value goes through appendField, so a
+        // NaN or infinite speed or distance is written as 0.0 instead of breaking the JSON.
+        appendField(bestViewParamBuilder, "bestVisionDist",
+                String.valueOf(interactionData.isInteract ? interactionData.distance : 0));
+        appendField(bestViewParamBuilder, "trackingMode", String.valueOf(isInTrackingMode ? 0 : 1));
+        appendField(bestViewParamBuilder, "visionMode", String.valueOf(
+                (submitParams.getVisionType() == 1 && submitParams.getVisionState() == 1) ? 1 : 0));
+        appendField(bestViewParamBuilder, "curSpeed", String.valueOf(currSpeed));
+        appendField(bestViewParamBuilder, "timestamp", String.valueOf(HWSystem.currentTime() / 1000));
+        appendField(bestViewParamBuilder, "nextTurnDist",
+                String.valueOf(currentTurnInfo != null ? currentTurnInfo.distance : 0));
+        appendField(bestViewParamBuilder, "repairRoute",
+                String.valueOf(NaviFeatureFlags.isSessionRepair() ? 1 : 0));
         bestViewParamBuilder.append("}");
 
         HWLog.i("BestViewParam", "interaction=" + interactionData.pos + ", isInteract="
@@ -84,4 +88,31 @@
                 String.valueOf(currentTurnInfo.distance)));
         return bestViewParamBuilder.toString();
     }
+
+    /**
+     * Appends one numeric field, preceded by a comma unless it is the first one after "{".
+     *
+     * @param builder json under construction, already holding the opening brace
+     * @param key     field name, written in quotes
+     * @param value   the value as Java prints it
+     */
+    private static void appendField(StringBuilder builder, String key, String value) {
+        if (builder.length() > 1) {
+            builder.append(',');
+        }
+        String jsonValue = value;
+        if (isNonFinite(value)) {
+            HWLog.i("BestViewParam", "non-finite " + key + "=" + value + ", reported as "
+                    + NON_FINITE_FALLBACK);
+            jsonValue = NON_FINITE_FALLBACK;
+        }
+        builder.append('"').append(key).append("\":").append(jsonValue);
+    }
+
+    /**
+     * JSON has no literal for these, so they must never reach the report.
+     */
+    private static boolean isNonFinite(String value) {
+        return "NaN".equals(value) || "Infinity".equals(value) || "-Infinity".equals(value);
+    }
 }
